The list popup only tells its caller when the user picks a row. If the user closes it without picking, by touching outside the popup, pressing back, or cancelling the titled dialog on older devices, the caller hears nothing. Screens that prepare state before opening the list, such as highlighting the row whose actions are shown, cannot undo that state. The list should also report a close without a pick, once per showing, on both the popup and the dialog paths. Picks and explicit dismissals by the caller should not count as cancels. Existing callers must keep working unchanged.

Today the class builds one of two things. On Honeycomb and later it creates a ListPopupWindow, registers itself as the item click listener, and in showList makes the popup modal before calling show. On older releases it keeps an AlertDialog.Builder, and showList calls show on that builder and stores the resulting dialog in mDialog. In both cases the only way out to the caller is mClickListener. onItemClick and onClick each dismiss the list and then call onItemClick(mAnchorView, index) on that listener.

That covers a pick, but a list can also close in ways the user expects to mean "never mind". Because showList calls setModal(true), a touch outside the ListPopupWindow closes it, and so does the back key. The dialog closes on back as well. None of these paths passes through onItemClick or onClick, so the class never learns about them and neither does the caller. The note and file action lists are created from fragments that keep the anchor view and adapter around and read them back in their handlers. A caller that marks something before showing the list has no hook to clear that mark when the user walks away.

The wanted behaviour is a second, optional listener that fires once when a showing of the list ends without a pick. It receives the anchor view, the same value the item listener already gets, so a caller can find its context the same way in both handlers. I keep it a separate nested interface with its own setter instead of adding a method to the existing OnItemClickListener. Callers implement that interface as anonymous classes, and adding an abstract method would break every one of them.

The platform already has the signals I need. ListPopupWindow accepts a PopupWindow.OnDismissListener, which fires whenever the popup closes for any reason. Dialog has setOnDismissListener, which is available on every API level, so it works on the older path too. AlertDialog.Builder's own dismiss listener setter only arrived in a later release and cannot be used there. The builder's cancel listener would miss nothing important, but using dismiss on both sides keeps the two paths symmetrical. So on the new path I register the popup's dismiss listener once in the constructor. On the old path I register it on each dialog that showList produces, right after show returns. Registering after show is fine because the dismissal it waits for can only happen later.

A raw dismiss listener fires too often. It also fires when a pick closes the list and when the caller closes it through dismiss(), as the file manager does before replacing its popup. Neither should count as a cancel. So I track one flag, mCloseHandled. showList clears it before showing. onItemClick, onClick and dismiss() set it before they close the list. The shared private method behind both platform listeners reports a cancel only when the flag is still clear, and then sets it, so the same showing can never report twice.

Setting the flag before the close matters because of ordering. PopupWindow calls its dismiss listener synchronously from inside dismiss. If onItemClick set the flag afterwards, the listener would already have reported a cancel just before the pick was delivered. On the dialog side, the dismiss callback is probably posted through the dialog's handler and runs after onClick returns. Setting the flag first is correct in both cases.

That asynchrony on the dialog path raises one more case. If a caller calls showList again before an earlier dialog's dismissal has been delivered, the new call clears the flag, and the late callback from the old dialog could look like a cancel of the new one. The dialog listener receives the DialogInterface being dismissed, so I compare it with mDialog and ignore callbacks from any dialog that is no longer the current one. For the popup path this cannot happen, because there is only one ListPopupWindow per instance and its callback is synchronous.

I considered doing the bookkeeping differently, for example reporting every dismissal with a boolean saying whether a row was picked. That would make callers handle two events for every pick and would still depend on the inconsistent ordering between the two platforms. A cancel-only callback gives each showing at most one outcome: either onItemClick or the cancel, never both.

dismiss() deserves a note. It is public and callers use it to close a list they no longer want. I treat that as handled and not as a user cancel, because the caller already knows it closed the list. On the new path, calling dismiss() on a popup that is not showing does nothing inside PopupWindow, so no listener runs. On the old path with mDialog still null the flag is set and then simply reset by the next showList.

Two examples. Under the current lines, when a user opens the note actions list and touches outside it, the popup closes and the caller gets no callback at all. Under the new lines the popup's dismiss listener runs with mCloseHandled false, so the cancel listener receives the anchor view once and the flag becomes true. If the user instead taps the row at index 2, onItemClick sets the flag, the popup closes, and the dismiss listener sees the flag and stays silent. The item listener receives (anchor, 2) exactly as it does today.

On an older device the same tap on index 2 goes through onClick. That sets the flag, dismisses mDialog and reports (anchor, 2). The dismiss callback that probably arrives afterwards finds the flag set and does nothing. Pressing back on that dialog leaves the flag clear, so the callback reports a cancel.

Nothing else changes for existing callers. The item listener, anchor handling, title handling, width measuring in showList, modality and the return values of the getters all stay as they are. The cancel listener defaults to null, and with no listener set the shared method only sets the flag. The header comment describing the class's reporting has to mention the new outcome, and the new fields need short comments in the same style as the existing ones. PopupWindow needs an import. DialogInterface is already imported.

A test should pin down the four outcomes on each path. Closing without a pick reports one cancel with the anchor view. A pick reports only the item. An explicit dismiss() reports nothing. Showing again after a cancel can report a cancel again, because showList clears the flag. On the dialog path it should also check that a late dismissal from a replaced dialog is ignored.

@@ -3,7 +3,9 @@
  * later it uses a ListPopupWindow anchored to a view; before that, it uses a titled AlertDialog
  * from VAlertDialogBuilder. mPopup holds whichever was created, and each method branches the same
  * way. Callers set an adapter and then call showList; a chosen item dismisses the list and is
- * reported to the listener with the anchor view and the item index.
+ * reported to the listener with the anchor view and the item index. If the list closes without a
+ * pick (outside touch, back key or dialog cancel), an optional cancel listener is told instead,
+ * once per showing. Closing the list through dismiss() reports neither.
  */
 package com.belmedex.client.widgets;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.belmedex.client.dialogs.VAlertDialogBuilder;
 
@@ -36,6 +39,15 @@
 	 */
 	private AlertDialog mDialog;
 	private OnItemClickListener mClickListener;
+	/**
+	 * Told when a showing of the list ends without a pick.
+	 */
+	private OnCancelListener mCancelListener;
+	/**
+	 * Cleared by showList; set once the current showing has ended through a pick, dismiss() or a
+	 * reported cancel, so that the platform dismiss callbacks report at most one cancel.
+	 */
+	private boolean mCloseHandled = true;
 
 	private ListAdapter 	mAdapter 		= null;
 	
@@ -51,6 +63,14 @@
 		    
 		    // Starts non-modal; showList makes it modal just before showing.
 		    popup.setModal(false);
+		    // Any close that was not a pick or dismiss() counts as a cancel. PopupWindow calls this
+		    // synchronously from dismiss, so picks mark the close as handled before dismissing.
+		    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		    	@Override
+		    	public void onDismiss() {
+		    		onListClosed();
+		    	}
+		    });
 		    mPopup = popup;
 	   } else {
 		    AlertDialog.Builder builder = new VAlertDialogBuilder(mContext);
@@ -106,6 +126,8 @@
 	}
 	
 	public void dismiss() {
+		// The caller closes the list on purpose, so this is not reported as a cancel.
+		mCloseHandled = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if (mPopup instanceof ListPopupWindow) {
 				((ListPopupWindow)mPopup).dismiss();			
@@ -118,6 +140,8 @@
 	}
 	
 	public void showList() {
+		// A new showing may end in a pick or in a cancel; neither has happened yet.
+		mCloseHandled = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			ListPopupWindow list = (ListPopupWindow)mPopup;
 			list.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,11 +164,23 @@
 		} else {
 			// show builds and displays the dialog; keeping it lets dismiss and onClick close it.
 			mDialog = ((AlertDialog.Builder)mPopup).show();
+			// The dialog's dismiss callback may arrive after a later showList has replaced
+			// mDialog; only the current dialog may report a cancel.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == mDialog) {
+						onListClosed();
+					}
+				}
+			});
 		}
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A pick is not a cancel; mark it before the dialog's dismiss callback can run.
+		mCloseHandled = true;
 		mDialog.dismiss();
 		if (mClickListener != null) {
 			// Reports the anchor view, not the row view, together with the position in the
@@ -156,6 +192,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The popup's dismiss callback runs inside dismiss, so the pick is marked first.
+		mCloseHandled = true;
 		((ListPopupWindow)mPopup).dismiss();
 		if (mClickListener != null) {
 			mClickListener.onItemClick(mAnchorView, position);
@@ -167,8 +205,36 @@
 		mClickListener = listener;
 	}
 	
+	/**
+	 * Sets the listener told when the list closes without a pick. Pass null to stop reporting.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+	
+	/**
+	 * Called by both platform dismiss callbacks; reports a cancel unless the current showing has
+	 * already ended through a pick, dismiss() or an earlier report.
+	 */
+	private void onListClosed() {
+		if (mCloseHandled) {
+			return;
+		}
+		mCloseHandled = true;
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(mAnchorView);
+		}
+	}
+	
 	public interface OnItemClickListener {
         void onItemClick(View view, int index);
     }
 	
+	public interface OnCancelListener {
+		/**
+		 * @param view the anchor view, as passed to OnItemClickListener
+		 */
+        void onCancel(View view);
+    }
+	
 }
